Looking up a page by its position can return the wrong view. The lookup searches the whole view tree under the pager, so a view inside a page that happens to carry the same integer tag, such as a list row tagged with its index, can be found first. Saving the tab state then crashes, restoring fails, and bundle updates are silently skipped. Lookups should only ever return the real page.

Three places find a page the same way: sendBundleUpdate, getCurrentTabState and restoreTabState all call mViewPager.findViewWithTag with the position and cast the result to TabPage. findViewWithTag is a deep, depth-first search. It checks each child and then that child's whole subtree before it moves on to the next child. Pages are tagged with their boxed position, probably in TabPage.initItem, but nothing stops views inside a page from using small integer tags too. Adapters often tag rows with their index. Only sendBundleUpdate expects a wrong hit: it catches ClassCastException and prints it, and then the update simply never reaches the page. The other two paths cast without a guard.

Take pager children page0 (tag 0) and page1 (tag 1), where page0 holds rows tagged 0, 1 and 2. With the current item at 1, findViewWithTag(1) checks page0, finds its tag is 0, descends into it, and returns the row tagged 1. In getCurrentTabState, the cast then throws a ClassCastException out of the save path that TabStateManager uses when it stores CURRENT_TAB_STATE. In restoreTabState the same throw happens when restoreState calls it. With the change, only page0 and page1 themselves are checked, so page1 is returned and its state is saved or restored as intended.

I want one private lookup that walks only the pager's direct children. For each child it checks that the child is a TabPage and that its tag equals the boxed position. It returns null when no child matches, which keeps the existing meaning of "not instantiated yet" that getCurrentTabState and restoreTabState already handle. Pages are added straight to the ViewPager by the pager adapter, probably as the TabPage itself, so a shallow scan finds every real page. A nested view can never match. I considered keeping findViewWithTag and wrapping the other two callers in try/catch like sendBundleUpdate. That would only turn the crash into a silent loss of state, and the real page would still be missed. Once the lookup is exact, the try/catch in sendBundleUpdate has nothing left to catch. I remove it and replace its comment about a failing cast, which would otherwise be false.

Callers see no change in signatures. sendBundleUpdate still does nothing when the page is absent. getCurrentTabState still returns null in that case. The restore still defers through the hierarchy listener. The listener's onChildViewAdded now relies on the same lookup, so it still succeeds as soon as the tagged page is a child. This assumes the tag is set before the page is added, as it is today. Non-page children of the pager, if any ever appear, are skipped by the instanceof check.

A test should build a pager whose first page contains a nested view tagged with the second page's position. It should then assert that getCurrentTabState with the second page current returns a bundle without throwing, and that sendBundleUpdate to position 1 reaches the second page's onBundleUpdate. A second case should check that a position with no instantiated page yields null and installs the deferred restore.

@@ -244,16 +244,30 @@
      * @param viewPagerPosition The item to be updated
      */
     public void sendBundleUpdate(Bundle arguments, int viewPagerPosition) {
-        try {
-            // Pages are tagged with their position in TabPage.initItem; a different view with the
-            // same tag would fail the cast, which is caught.
-            TabPage tabPage = (TabPage) mViewPager.findViewWithTag(viewPagerPosition);
-            if (tabPage != null) {
-                tabPage.onBundleUpdate(arguments);
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        // Pages are tagged with their position in TabPage.initItem; only the pager's own children
+        // are matched, so a nested view with the same tag is never taken for the page.
+        TabPage tabPage = findPage(viewPagerPosition);
+        if (tabPage != null) {
+            tabPage.onBundleUpdate(arguments);
+        }
+    }
+
+    /**
+     * Finds the page for a position among the pager's direct children. Views nested inside a
+     * page may carry the same position tag, so a deep search by tag could return one of them.
+     *
+     * @param position the position the page was tagged with
+     * @return the page, or null if it has not been instantiated
+     */
+    private TabPage findPage(int position) {
+        Integer tag = position;
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            if (child instanceof TabPage && tag.equals(child.getTag())) {
+                return (TabPage) child;
+            }
+        }
+        return null;
     }
 
     private final TabAdapter.TabClickListener listener = new TabAdapter.TabClickListener() {
@@ -272,7 +286,7 @@
      */
     protected Bundle getCurrentTabState() {
         // Null when the current page has not been instantiated yet.
-        TabPage currentTab = (TabPage) mViewPager.findViewWithTag(getCurrentPosition());
+        TabPage currentTab = findPage(getCurrentPosition());
         Bundle bundle;
         if (currentTab != null) {
             bundle = new Bundle();
@@ -303,7 +317,7 @@
         // If the page is missing, a hierarchy listener retries each time the pager gains a child.
         // The state is applied and cleared once the page appears.
         if (existingState != null) {
-            TabPage currentTab = (TabPage) mViewPager.findViewWithTag(getCurrentPosition());
+            TabPage currentTab = findPage(getCurrentPosition());
             if (currentTab != null) {
                 currentTab.onRestoreState(existingState);
                 existingState = null;
